The spoken hint for a partly typed expiry date only understands bare digits. If the entry contains a "/" between month and year, as in "1/25" or "12/", the whole thing is treated as non-numeric and read back verbatim, with no month name and no year.

A single slash should be accepted. Whatever comes before it is the month, and whatever follows is the year. Under this rule "1/25" reads as January 2025, not month 12 with one year digit.

Entries where the part before the slash is not a month from 1 to 12 should still be read back as typed.

Today `invoke` sorts its input into three cases: empty, non-numeric and numeric. The numeric test is `StringsKt.toIntOrNull(str) == null`. Any entry containing a "/" fails it, so "1/25", "05/2" and "12/" all go to `b_2.A(str)`, the same path as text the formatter cannot interpret. The user has clearly given a month and usually some year digits, but the hint names neither.

The numeric path also has to guess where the month ends. `firstDigitAboveOne` and `firstPairAboveTwelve` choose `i`, and `i - 1` is the month length. A leading "1" followed by a digit that keeps the pair at or below 12 is taken as a two-digit month. A separator removes that guess. If I just deleted the slash and fed "125" through the existing logic, it would become month 12 with year digit 5, which is the wrong answer. So the separator must set the month boundary itself rather than be thrown away.

The plan is to read `str.indexOf('/')` once at the top of `invoke` as `separator`. When there is no separator, every existing path stays exactly as it is: the `toIntOrNull` check, the `firstDigitAboveOne`/`firstPairAboveTwelve` choice of `i`, and the year range starting at `i - 1`. When there is a separator, the non-numeric branch instead asks a small static check, `isSeparatedEntry`, whether the text is well formed. That means one or two digits before the slash forming a month from 1 to 12, at most two digits after it, and no other characters, which also rules out a second slash. If the check fails, the entry goes to `b_2.A(str)` as before.

For an accepted entry, `i` becomes `separator + 1`, so `StringsKt.take(str, i - 1)` yields exactly the month part and the existing `Integer month` line needs no change. The year then starts one character later than in the bare-digit case, because the slash sits between month and year. I introduce `yearStart`, which is `i` when there is a separator and `i - 1` otherwise. Both the `IntRange` and the `substring` call use it. The comment about the empty year range still holds, with one addition: nothing after the slash also leaves the range empty, `year` stays null, and the month-only hint is chosen.

One trap needs care. `firstPairAboveTwelve` is computed with `Integer.parseInt(StringsKt.take(str, 2))`. On "1/2" that parses "1/" and throws `NumberFormatException`. Before this change that line could only run on inputs that had passed `toIntOrNull`, so it was safe. I guard it with `separator < 0`. Its result would be ignored in the separator case anyway, since `i` no longer depends on it there. `firstDigitAboveOne` only looks at characters and cannot throw, so it stays as it is.

I considered restructuring the method so the separator case computes `month` and `year` and then calls an extracted method holding the try block. That would mean re-indenting the whole month-name and hint section for no change in behaviour. Steering `i` and the year start keeps the month-name lookup and the three hint choices completely unchanged. Both input styles then share the same wording and the same 20xx year rule.

The 1 to 12 bound in `isSeparatedEntry` matters. The bare-digit path never produces a month above 12, because a first pair above 12 is split into a single-digit month. With a slash, "13/" would otherwise reach `SimpleDateFormat("MM")`, whose default lenient parsing would happily roll the value into some other month. The same applies to a "0" or "00" month part. Rejecting these keeps the separator case from announcing a month the user never meant. A month part that is empty ("/5") or three characters long is rejected by the position checks on `separator`. A year part longer than two characters is rejected by the length check.

Some examples. With the current lines, "1/25" fails `toIntOrNull` and returns `b_2.A("1/25")`. With the new lines, `separator` is 1 and `i` is 2. The month part "1" gives `month` 1. `yearStart` is 2, so the substring is "25" and `year` is 25, which selects the full-entry hint with the locale's name for January and 2025. For "12/", `i` is 3, `month` is 12 and the range from 3 to 2 is empty, so the month-entered hint names December. "05/2" gives month 5, year 2 and the one-year-digit hint. "13/5", "0/", "1/2/" and "/5" all still return `b_2.A(str)`.

Tests should pin all of the above. They should also check that bare-digit inputs like "525", "0525", "1" and "13" produce the same hints they do today, since the non-separator path is meant to be untouched. The file header currently says only the leading characters decide where the month ends. I update it to mention the slash, and I extend the comment above `i` with the "1/25" example so the worked examples stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds a spoken hint for partly typed expiry-date digits in one of five forms: empty,
  * non-numeric, month only, month plus one year digit, or month with a two-digit year. The leading
- * characters decide where the month ends, the month number becomes a full month name in the
- * resolved locale, and the count of year digits picks the hint.
+ * characters, or a single "/" typed after the month, decide where the month ends, the month number
+ * becomes a full month name in the resolved locale, and the count of year digits picks the hint.
  */
 package app.ui.elements;
 
@@ -29,28 +29,33 @@
         String str = (String) obj;
         String monthName;
         boolean firstPairAboveTwelve = false;
+        int separator = str.indexOf('/');
         if (str.length() == 0) {
             return b_2.K(R.string.acc_label_expiry_date_hint, new Object[0], CollectionsKt.emptyList());
-        } else if (StringsKt.toIntOrNull(str) == null) {
+        } else if (separator >= 0 ? !isSeparatedEntry(str, separator) : StringsKt.toIntOrNull(str) == null) {
             return b_2.A(str);
         } else {
-            // A first digit of 2-9 or a first pair above 12 means the month has a single digit.
+            // With a separator the month is everything before it. Otherwise a first digit of 2-9
+            // or a first pair above 12 means the month has a single digit.
             boolean firstDigitAboveOne = !StringsKt.isBlank(str) && str.charAt(0) != '0' && str.charAt(0) != '1';
-            if (str.length() > 1 && Integer.parseInt(StringsKt.take(str, 2)) > 12) {
+            if (separator < 0 && str.length() > 1 && Integer.parseInt(StringsKt.take(str, 2)) > 12) {
                 firstPairAboveTwelve = true;
             }
             // i - 1 is the month length: "525" gives i = 2, month 5, year 25; "0525" gives i = 3,
-            // month 5, year 25; "1" gives i = 3, month 1 and no year.
-            int i = (firstDigitAboveOne || firstPairAboveTwelve) ? 2 : 3;
+            // month 5, year 25; "1" gives i = 3, month 1 and no year; "1/25" gives i = 2, month 1,
+            // year 25 read after the separator.
+            int i = separator >= 0 ? separator + 1 : (firstDigitAboveOne || firstPairAboveTwelve) ? 2 : 3;
             Integer month = StringsKt.toIntOrNull(StringsKt.take(str, i - 1));
-            IntRange yearRange = new IntRange(i - 1, StringsKt.getLastIndex(str));
+            // The year digits start right after the month, or right after the separator.
+            int yearStart = separator >= 0 ? i : i - 1;
+            IntRange yearRange = new IntRange(yearStart, StringsKt.getLastIndex(str));
             String substring;
-            // The year range is empty when only month digits have been typed, so year stays null
-            // and the month-only hint is chosen.
+            // The year range is empty when only month digits have been typed, or nothing follows
+            // the separator, so year stays null and the month-only hint is chosen.
             if (yearRange.isEmpty()) {
                 substring = "";
             } else {
-                substring = str.substring(i - 1, yearRange.getLast() + 1);
+                substring = str.substring(yearStart, yearRange.getLast() + 1);
             }
             Integer year = StringsKt.toIntOrNull(substring);
             if (month == null) {
@@ -84,4 +89,20 @@
             }
         }
     }
+
+    // True when the text before the single "/" is a month from 1 to 12 of one or two digits and
+    // at most two year digits follow it.
+    private static boolean isSeparatedEntry(String str, int separator) {
+        if (separator == 0 || separator > 2 || str.length() - separator - 1 > 2) {
+            return false;
+        }
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (k != separator && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int monthValue = Integer.parseInt(str.substring(0, separator));
+        return monthValue >= 1 && monthValue <= 12;
+    }
 }
